When the report sort dialog is recreated, for example after a rotation, it forgets which field was picked at each of the three levels. The spinners and the stored positions go back to the first entry, although the sort clauses themselves are kept. The dialog therefore no longer shows the sort it would deliver, and flipping a direction toggle afterwards wipes that level. After recreation, each level that had a field should show that field and its direction again, and its toggle should keep working on it. A freshly opened dialog should behave as it does today.

The dialog keeps two kinds of state for each sort level. One is the finished text, held in namesToSort and fieldsToSort. The other is the spinner position, held as an Integer in the tag of that level's toggle. onSaveInstanceState stores the report id and the two string arrays, and its own comment says that the spinners and toggle tags start again at position 0 after recreation while the stored clauses are kept. So half of the state survives and the other half does not.

That split does harm because the toggle handler trusts the tag. It reads the tag into index, and its description says that with tag 0 the level is cleared. Setting up the rows puts 0 into the tag, as the third row shows with orderToggle3.setTag ( 0 ). After recreation a level can therefore hold a valid clause while its tag claims that nothing was picked.

Take a level where the user picks an entry at position 2 named Total, with field name total, and leaves the toggle checked. The arrays hold "Total ASC" and "total ASC", and the tag is 2. After a rotation under the present lines the arrays come back with those texts, but the tag is 0. If the user now unchecks the toggle to get a descending sort, the handler sees index 0 and the level becomes null in both arrays. The user asks for the other direction and silently loses the sort level.

With positions stored as well, the same steps save 2 for that level. On recreation the tag becomes 2, the toggle is checked because "total ASC" ends in " ASC", and the spinner is moved to position 2. Unchecking the toggle then makes the handler work with index 2, so the level should end up as "Total DESC" and "total DESC". If the user touches nothing, the arrays keep the texts they had, and the screen now agrees with them.

I considered working the position out from the stored clause by stripping the direction and searching the entries for the field name. That avoids another saved value, but it relies on the list's indexes lining up with the adapter's positions, including whatever stands at position 0 for no field. The position that the spinner reported is the value the handlers already use, so saving it is simpler and makes no assumption about how the list is built. Its cost is that it depends on the report offering the same entries in the same order after recreation. That is probably so, since the entries are queried by the same report id, but it is worth checking.

The direction does not need a saved value of its own. For a level in use it is already written at the end of the field clause, and a second copy could disagree with the first. A level without a field has no clause to read a direction from, so I leave its toggle alone and only set its tag. Nothing goes to the listener for such a level anyway, so its direction has no effect until a field is picked.

The tags stay the live source of truth while the dialog is open, so I read them at save time instead of maintaining a parallel array in the click handler. The new sortPositions field carries only the values handed over between instances. Saving can also happen before the dialog has been built, and then the toggles do not exist yet. The check on contentView covers this, because the view and the toggles are set up together. In that case the array is written as it stands, possibly null, and reading null back gives three zeros.

Restoring runs at the end of setupViews, once all three rows exist, through one small method called per level. The order inside it matters. The change listener is already attached by then, so setChecked may call the toggle handler, and the tag has to hold the real position before that happens. With the tag set first, any such call rebuilds the same clause from the same entry and direction. With the order reversed, the handler would still find 0 in the tag and clear the very level being restored.

Moving the spinner needs a call that this class does not make today. I fetch the row by its id as an AdapterView and use the platform's setSelection. The click handler receives its parent as an AdapterView and tells the rows apart by id, so the spinner widget is almost certainly one. If the widget reports a programmatic selection as a click, the handler would store the same position again and rebuild the same texts, which is harmless. I would still confirm the widget's behaviour on a device.

On a first opening nothing should change. ReportsActivity calls newInstance with just the report id, so the arguments carry no positions, the array becomes three zeros, and each restore call writes the tag 0 that is already there and returns. The signature stays as it is, and the six strings that go to the listener keep their shape. The only addition to the saved state is one more key, and a bundle without it is handled in the same way as a first opening.

Some comments have to follow. The one in onSaveInstanceState describes exactly the gap that is being closed, so it would become false. The description of the toggle handler names the places that store an int in the tag, and the restoring method joins them. The summary at the top of the class should say that the picked positions survive too.

A test should pick a field at one level, recreate the fragment, and check the spinner position, the toggle state and the tag. It should then flip the toggle and expect the same field with the opposite direction instead of null. A descending pick deserves its own case, because it exercises the branch where the clause does not end in " ASC". A further case should leave one level unused between two used ones, to pin down that indexes are not mixed up, and another should recreate twice in a row, so that restored positions are shown to be saved again.

@@ -5,7 +5,8 @@
  * handlers write into the arrays it allocates. Both a spinner click and a toggle change rebuild
  * the clause for their level from the selected position, which each toggle keeps in its tag. On OK
  * the six strings go to the listener found in onAttach: three display names, then three field
- * clauses. The arrays also survive recreation through the saved state.
+ * clauses. The arrays and the picked positions also survive recreation through the saved state,
+ * and setupViews uses them to put every row back to its field and direction.
  */
 package com.brinerex.sellforge.reports_ok.dialogs;
 
@@ -44,6 +45,12 @@
      */
     private String[] fieldsToSort, namesToSort;
     /**
+     * Spinner position per sort level, as handed over by the saved state; 0 means no field. While
+     * the dialog is open the toggle tags hold the current positions, and this array is refreshed
+     * from them in onSaveInstanceState.
+     */
+    private int[] sortPositions;
+    /**
      * Report whose sortable fields fill the spinners; it is read from the arguments or the saved
      * state and written back in onSaveInstanceState.
      */
@@ -152,11 +159,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState ( outState );
-        // Only the report id and the two arrays are stored. After recreation the spinners and
-        // toggle tags start again at position 0, while the stored clauses are kept.
+        // The direction of each level is not stored on its own, because the field clause already
+        // ends with it.
         outState.putInt ( "reportId", reportId );
         outState.putStringArray ( "namesToSort", namesToSort );
         outState.putStringArray ( "fieldsToSort", fieldsToSort );
+        // The toggles exist only once the dialog view has been built
+        if (contentView != null){
+            sortPositions = new int[]{
+                    (Integer) orderToggle1.getTag ( ),
+                    (Integer) orderToggle2.getTag ( ),
+                    (Integer) orderToggle3.getTag ( )
+            };
+        }
+        outState.putIntArray ( "sortPositions", sortPositions );
     }
 
     private void restoreState (Bundle data){
@@ -189,6 +205,13 @@
         // checks.
         if (namesToSort == null){
             namesToSort = new String[3];
+        }
+
+        // Restore the sortPositions
+        sortPositions = data.getIntArray ( "sortPositions" );
+        // On the first opening there are no positions yet, so every level starts without a field.
+        if (sortPositions == null){
+            sortPositions = new int[3];
         }
 
         // Restore the fieldsToSort
@@ -250,6 +273,29 @@
         orderToggle3.setTag ( 0 );
         orderToggle3.setOnCheckedChangeListener ( checkedChangeListener );
 
+        // Put back the choices made before a recreation
+        restoreSortLevel ( 0, R.id.sortField1, orderToggle1 );
+        restoreSortLevel ( 1, R.id.sortField2, orderToggle2 );
+        restoreSortLevel ( 2, R.id.sortField3, orderToggle3 );
+    }
+
+    /**
+     * Shows the stored field and direction of one level again. A level at position 0 has no field,
+     * so its spinner and toggle stay as they were inflated.
+     */
+    private void restoreSortLevel (int level, int spinnerId, ToggleButton toggle){
+        int position = sortPositions[level];
+        // The tag goes first: setChecked can call onToggleChanged, which would clear the level if
+        // it still found position 0 there.
+        toggle.setTag ( position );
+        if (position == 0){
+            return;
+        }
+
+        toggle.setChecked ( fieldsToSort[level].endsWith ( " ASC" ) );
+
+        AdapterView spinner = contentView.findViewById ( spinnerId );
+        spinner.setSelection ( position );
     }
 
     /**
@@ -318,8 +364,9 @@
 
     /**
      * Rebuilds a level's clauses when its direction flips, using the position stored in the
-     * toggle's tag. The tag is an Integer because setupViews and onSortItemSelected store only
-     * ints there, so the unboxing cast holds. With tag 0 the level is cleared, so the direction
+     * toggle's tag. The tag is an Integer because setupViews, restoreSortLevel and
+     * onSortItemSelected store only ints there, so the unboxing cast holds. With tag 0 the level
+     * is cleared, so the direction
      * has no effect until a field is chosen.
      */
     private void onToggleChanged (CompoundButton v, boolean check){
